Once an asset download has been requested, nothing in the program can stop it. If the device it was meant for is removed, or the screen showing it goes away, the transfer still runs to the end and the callback may receive a body that nobody wants any more.

Callers should be able to cancel all pending downloads of a given device. Each cancelled download must still report exactly once, as a failure whose message names the file and says it was cancelled. Downloads that are not cancelled must behave as they do today.

downloadAsset asks the service for a Call and keeps it only in the local variable call. It enqueues that call with an anonymous Callback and then lets go of it. From then on the only thing that ever happens to the request is that Retrofit invokes onResponse or onFailure. Retrofit calls can be cancelled, but no code outside this method ever gets hold of one, so the ability is lost the moment the method ends.

That matters because these requests are tied to a device: deviceId goes into getAsset next to the file name, path and customer. A device can stop being relevant while its assets are still on the way. The transfer then goes on using the network, and on success the callback receives apiResponse.body(), which by the comment there the caller has to take charge of. A caller that has moved on has to recognise and close a body it no longer wants.

The simplest alternative is to hand the Call to whoever requested the download. I decide against it. It means changing the signature of an existing public method, it exposes a Retrofit type to callers, and it makes every caller keep its own list of requests. It also leaves the reporting vague, because a cancelled call reaches the present onFailure and gets the text "Personalization response error", the same as a dropped connection. The class already describes itself as a single manager for the process, so it is the natural place to remember what is pending.

So the manager gets a map, activeDownloads, from each pending call to the device ID it was requested with, and a public method cancelDownloads that takes a device ID. I choose the device as the unit because that is what becomes obsolete as a whole; cancelling by file name would make the caller repeat every name it has asked for. The customer ID plays no part in the match, so if two customers ever share a device ID, both sets stop. That is probably not a real case, but the method comment says plainly that matching is by device.

Presence in the map doubles as the state of the download. A call that is in the map is neither reported nor cancelled. Cancelling removes it, and so does the arrival of a result. Both handlers therefore start by removing the call through keySet().remove, which returns a boolean: true means the result came first and is reported normally, false means a cancel got there earlier. I use the key set and not Map.remove, because the latter returns the stored device ID, and a null device ID would look just like a missing entry. For the same reason the comparison in cancelDownloads goes through Objects.equals.

Threads need some care. On Android the callbacks arrive on the main thread by default, as the existing comment says, but elsewhere they may come from another thread, and a caller may cancel from anywhere. Collections.synchronizedMap makes the single put and the single removal atomic. The walk in cancelDownloads is a compound action, so it holds the map's own monitor, which is the lock the wrapper uses. It iterates over a copy of the keys, so removing entries during the loop is safe. Calling cancel inside the lock is acceptable, since Retrofit delivers the resulting failure through the callback later and not from within cancel.

The order of registration matters too. The call goes into the map before enqueue, because the other way round a very quick result could look for an entry that does not exist yet and be mistaken for a cancellation. It would then also leave a stale entry behind once the put finally ran. If a cancel falls between the put and the enqueue, Retrofit remembers it on the call and fails the request, so the callback still hears about it.

onResponse needs its own branch, because cancelling cannot recall a response that is already on its way to the callback. When the entry is gone, the body is closed if there is one; for an unsuccessful status body() is null, hence the check. After that the callback gets the cancellation message and the method returns, so the success path cannot run as well. This keeps the promise in the header comment that exactly one callback method is used per download.

Take downloadAsset for "logo.png" with device "d1", and suppose the device is removed while the request is under way. Under the present lines a 200 response leads to onSuccess with the body, whatever has happened in the meantime. Under the new lines, after cancelDownloads("d1"), the callback gets onFailure with "PersonalizationManager: Download of logo.png was cancelled". A second download for device "d2" stays in the map, and its 200 response still reaches onSuccess. If "d2" loses its connection, the removal returns true and the text is "Personalization response error" as before.

cancelDownloads for a device with nothing pending does nothing, and so does a second call for the same device. A download requested after the cancel gets a new entry and runs normally, which is right when a device is added again. Entries do not pile up, because each handler removes its own before doing anything else, even if the caller's callback then throws.

Tests should pin down four things. Cancelling "d1" yields one onFailure with the cancellation text and no onSuccess, while "d2" completes. A response delivered to the handler after a cancel has its body closed and is reported as cancelled. A network failure without a cancel keeps its present message. Cancelling after a download has completed triggers no further callback. A fake service call that lets the test decide when onResponse fires would make the second case deterministic. The header comment also has to mention cancellation, since it sums up what the class does.

@@ -2,13 +2,19 @@
  * Downloads personalization assets over HTTP for one process-wide environment. getInstance builds
  * the single manager on its first call, with a Retrofit client from RetrofitClientProvider, and
  * fixes the environment. downloadAsset builds the service, sends the request asynchronously and
- * reports the outcome through exactly one PersonalizationCallback method.
+ * reports the outcome through exactly one PersonalizationCallback method. cancelDownloads stops the
+ * pending downloads of one device; each of them then reports its cancellation through onFailure.
  */
 package personalization;
 
 import com.selrator.activationframework.core.WebserviceError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.apierrors.ApiErrorConverter;
 import okhttp3.ResponseBody;
@@ -29,6 +35,13 @@
     private static int environment = -1;
 
     private Retrofit client;
+
+    /**
+     * Maps each pending download to the device it was requested for. An entry leaves the map when
+     * the result arrives or when the download is cancelled, whichever comes first.
+     */
+    private final Map<Call<ResponseBody>, String> activeDownloads =
+            Collections.synchronizedMap(new HashMap<Call<ResponseBody>, String>());
 
     private PersonalizationManager(int environment)
     {
@@ -60,14 +73,29 @@
         // The raw token is turned into a bearer credential for the Authorization header.
         token = "Bearer " + token;
 
-        Call<ResponseBody> call = service.getAsset(assetFilename, pathStructure, customerId, deviceId, token);
+        final Call<ResponseBody> download = service.getAsset(assetFilename, pathStructure, customerId, deviceId, token);
+        // Registered before it is sent, so that even a very quick result finds its entry.
+        activeDownloads.put(download, deviceId);
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread by
         // default.
-        call.enqueue(new Callback<ResponseBody>()
+        download.enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> apiResponse)
             {
+                // A response may still arrive after a cancel. Nobody wants its body any more, so
+                // it is closed here and not handed over.
+                if (!activeDownloads.keySet().remove(download))
+                {
+                    ResponseBody unwanted = apiResponse.body();
+                    if (unwanted != null)
+                    {
+                        unwanted.close();
+                    }
+                    callback.onFailure(cancelledMessage(assetFilename));
+                    return;
+                }
+
                 // isSuccessful covers codes 200-299; the body is handed over unread, and the
                 // caller takes charge of it.
                 if (apiResponse.isSuccessful())
@@ -101,8 +129,42 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                callback.onFailure("Personalization response error");
+                // The entry is already gone if the failure comes from a cancel.
+                if (activeDownloads.keySet().remove(download))
+                {
+                    callback.onFailure("Personalization response error");
+                }
+                else
+                {
+                    callback.onFailure(cancelledMessage(assetFilename));
+                }
             }
         });
     }
+
+    /**
+     * Cancels every pending download that was requested for the given device. Matching is by device
+     * alone, whatever the customer. Each cancelled download still reports once, through onFailure,
+     * with a message that names the file. Does nothing if the device has no pending downloads.
+     */
+    public void cancelDownloads(String deviceId)
+    {
+        synchronized (activeDownloads)
+        {
+            // Walks a copy of the keys, because entries are removed on the way.
+            for (Call<ResponseBody> download : new ArrayList<>(activeDownloads.keySet()))
+            {
+                if (Objects.equals(activeDownloads.get(download), deviceId))
+                {
+                    activeDownloads.remove(download);
+                    download.cancel();
+                }
+            }
+        }
+    }
+
+    private static String cancelledMessage(String assetFilename)
+    {
+        return "PersonalizationManager: Download of " + assetFilename + " was cancelled";
+    }
 }
